On the header enrichment error screen, the back button is only ever switched on. When the configuration says these errors must not be closeable, whatever state the button already has is kept, so a screen set up again after the setting changes can still offer a working close action. The button should match the current setting each time the screen is set up: visible and closing when allowed, hidden and inert when not. Closing itself should behave as it does today.

Today setupUI asks configurationRepository.forceHeaderEnrichmentErrorsToBeCloseable() and acts only when the answer is true: it makes binding.backButton visible and attaches a listener that reports the click, sets RESULT_CANCELED, finishes the activity and plays the slide-down transition. There is no branch for false. The comment above the check says as much: the button's visibility and listener are left untouched. So the result depends on what happened to the binding before, although the flag is read afresh on every call and ought to decide it alone.

Take one binding that goes through setupUI twice, with the flag true the first time and false the second. Under the present lines the first pass sets isVisible to true and wires the close listener; the second skips the block, so the button is still visible and still finishes the activity. With the new behaviour the second pass sets isVisible to false and clears the listener. In the opposite order, false then true, the present code already ends with a visible, working button, and that outcome stays. The same gap opens if something else has made the button visible on that binding before this delegate runs with the flag false.

The smallest fix would be an else branch inside setupUI, but that makes an already long block longer and leaves visibility written in two places. I prefer to give the back button its own private function that reads the flag once into a local, assigns that value straight to isVisible, and then either clears the listener and returns or attaches the close listener. Both states are then stated together, and setupUI keeps a single call at the point where the block sits now, ahead of the language toggle. Reading the flag once per pass also means visibility and listener cannot disagree.

Hiding alone would stop taps, but I also want the listener gone. Otherwise a leftover close action would come back to life if any later code made the button visible again. The platform's setOnClickListener(null) does this, on the assumption that setSingleClickListener installs an ordinary click listener underneath; that is probably so, but it should be checked. The close action keeps its four calls in the same order, with the same "Close" label, so analytics and the activity result do not change.

One consequence needs care. Setting isVisible to false makes the view GONE, not INVISIBLE, so if the layout shows the button by default, or anchors other views to it, a non-closeable screen may look different from now. If the hosting activity relies on showing this button itself while the flag is false, that would now be overridden; this has to be checked before merging, though it would contradict what the flag is for. The class comment, which says the delegate only adds the button, has to describe both states, and the comment about leaving the button untouched goes away because it would no longer be true.

Tests should cover both flag values on a fresh binding, then the true-then-false sequence on one binding, asserting that the button is not visible and that performing a click does not finish the activity. A false-then-true sequence should end with a visible button whose click sends the "Close" event, sets RESULT_CANCELED and finishes the activity. Starting the false case from a button already made visible is the most useful check, because the present code fails it.

@@ -1,7 +1,8 @@
 /*
- * Fills the error screen with the noPhoneNumber_he title and description. It adds a back button
- * only when the configuration repository's forceHeaderEnrichmentErrorsToBeCloseable() returns
- * true; otherwise retry, wired by setupDefaultButtonBehaviours, is the only action it makes
+ * Fills the error screen with the noPhoneNumber_he title and description. The back button follows
+ * the configuration repository's forceHeaderEnrichmentErrorsToBeCloseable() on every setup: shown
+ * and closing the screen when it returns true, hidden and without a listener when it returns
+ * false, which leaves retry, wired by setupDefaultButtonBehaviours, as the only action it makes
  * visible. Like the default delegate, it sets up the language toggle from displayInSignin() before
  * filling text. It reports UnableToGetPhoneNumber as its analytics screen, where the other two
  * noPhoneNumber delegates report GeneralError.
@@ -23,19 +24,7 @@
 
 class HeaderEnrichmentErrorDelegate(private val configurationRepository: ConfigurationRepository, private val languageSelectViewModel: LanguageSelectViewModel) : GenericErrorDelegate() {
     override fun setupUI(activity: Activity, binding: ActivityErrorBinding, analyticsScreen: AnalyticsScreen, genericErrorVariation: GenericErrorVariation) {
-        // The flag is read on every setupUI call; when it is false this code leaves the back
-        // button's visibility and listener untouched.
-        if (configurationRepository.forceHeaderEnrichmentErrorsToBeCloseable()) {
-            binding.backButton.apply {
-                isVisible = true
-                setSingleClickListener {
-                    activity.sendAnalyticEvent(AnalyticsEvent.ButtonClickEventFromScreen(analyticsScreen, "Close"))
-                    activity.setResult(Activity.RESULT_CANCELED)
-                    activity.finish()
-                    activity.overridePendingTransition(R.anim.no_anim, R.anim.slide_down)
-                }
-            }
-        }
+        setupCloseableBackButton(activity, binding, analyticsScreen)
 
         languageSelectViewModel.onSetupLanguageToggle(languageSelectViewModel.displayInSignin())
 
@@ -51,4 +40,21 @@
     }
 
     override fun getAnalyticsScreen(): AnalyticsScreen.ErrorScreen.UnableToGetPhoneNumber = AnalyticsScreen.ErrorScreen.UnableToGetPhoneNumber
+
+    // Sets visibility and listener for both flag values, so a binding that is set up again never
+    // keeps the close action of an earlier pass.
+    private fun setupCloseableBackButton(activity: Activity, binding: ActivityErrorBinding, analyticsScreen: AnalyticsScreen) {
+        val isCloseable = configurationRepository.forceHeaderEnrichmentErrorsToBeCloseable()
+        binding.backButton.isVisible = isCloseable
+        if (!isCloseable) {
+            binding.backButton.setOnClickListener(null)
+            return
+        }
+        binding.backButton.setSingleClickListener {
+            activity.sendAnalyticEvent(AnalyticsEvent.ButtonClickEventFromScreen(analyticsScreen, "Close"))
+            activity.setResult(Activity.RESULT_CANCELED)
+            activity.finish()
+            activity.overridePendingTransition(R.anim.no_anim, R.anim.slide_down)
+        }
+    }
 }
